Some callers get a link to an entity without knowing whether it is a collection (or view), an article or something else. Each one has to pick parseCollection or parseArticle up front. A wrong guess is not caught: the body is still parsed, just into the wrong descriptor class, and the fields that belong to its real kind are lost.

The parser should offer a way to read one entity body and let the body's own "entityType" choose the descriptor. A body with no type, or a type the parser cannot build on its own, should fail with the usual parser exception. The existing typed parse methods must behave exactly as they do now.

Today every public parse method passes a fixed kind into the private parse method, which passes it straight on to entity. parseCollection passes "collection", parseArticle passes "article", and so on. The body's "entityType" is never consulted at the top level. The class documentation says so: entityType is needed only on the entries of an "elements" list, because only that loop reads it.

The result is that a caller holding a link it has not resolved yet has to choose the kind before the body arrives. Some code already calls parseCollection in one place and parseArticle in another on response bodies, probably because it decides the kind from context before the fetch. If that decision is wrong, nothing complains. A collection body handed to parseArticle comes back as an ArticleDescriptor: the shared and content fields are filled in, and the collection-only fields such as openTo or an embedded layout are silently lost.

What I want is one more public entry point. It reads the object, takes its kind from "entityType", and builds the matching descriptor. It returns the common supertype EntityDescriptor, and the caller checks the class with instanceof.

I do not want to grow a second dispatch table for this. The private parse already does everything right: it reads the tree through the injected factory, rejects non-objects, and wraps failures in EntityDeliveryServiceParserException. So the smallest change is to let parse accept a null kind meaning "the body names it". parseEntity then becomes a one-line call with null.

Inside parse, after the object check, a null kind is replaced by str(node, "entityType", null). Because the switch in entity turns unknown kinds into a null return rather than an exception, passing any text straight through would hand the caller null. That is worse than a clear failure.

So I check the type against a fixed set of kinds that a body may name for itself: publication, collection, view, article, banner, layout and cardTemplate. These are the values the class documentation lists for "entityType". Per that documentation, "view" is read as a collection.

I leave out "elements" on purpose. It is a kind entity understands, but an elements object carries no entityType of its own, so a body claiming it is more likely wrong than meant. parseElements stays the way to read those objects.

A missing entityType gives null from str. HashSet.contains(null) is simply false, so the missing case and the unknown case go through the same rejection with no special handling. Either way the message is "EDS response has no known entityType: " followed by the value, or "null" when it is missing.

The set needs Arrays, HashSet and Set imported from java.util. I build it with explicit type arguments, matching how the file writes its other collections.

The messages need some care. The existing texts use the kind, for example "Failed to parse EDS collection". For typed callers, label equals kind from the start, so their messages stay character for character the same.

For parseEntity, the label starts as "entity" and becomes the resolved type once it passes the check. A syntax error in the body therefore reports "Failed to parse EDS entity", while a bad colour inside a view reports "Failed to parse EDS view". The label is a separate local that the catch block reads after it may have been reassigned inside the try, which Java allows. I keep kind itself untouched and put the resolved value in its own local, type.

The new rejection is thrown inside the try, exactly like the existing "not a JSON object" rejection. So however EntityDeliveryServiceParserException relates to the caught exception types, the new error travels the same path the existing one already does, and there is no new wrapping behaviour to reason about.

Two examples show the difference. A body {"entityType":"view","entityName":"home","version":"1"} currently has to be read with parseCollection. Read with parseArticle, it yields an ArticleDescriptor named "home". Through the new method it yields a CollectionDescriptor named "home", chosen by the body itself.

A body {"entityName":"x"} with no type currently parses under whatever typed method is called. Through the new method it fails with "EDS response has no known entityType: null". A body {"entityType":"elements","elements":[]} fails the same way, with "elements" in the message. A top-level array fails earlier with "EDS response is not a JSON object: entity".

Nothing else moves. The typed methods still pass their fixed kinds, so the casts in them keep resting on entity's switch as their comment says. The elements loop still reads each entry's own type. The class documentation describes when entityType matters, and it becomes false once a second reader of it exists, so I update it and the file header to mention the new method. I do not add a banner-specific method; the new entry point already returns a BannerDescriptor for a banner body.

A test should pin down four things. First, "view" and "collection" bodies come back as CollectionDescriptor, and an "article" body as ArticleDescriptor. Second, "banner" yields BannerDescriptor. Third, a missing type, an unknown type and "elements" all raise EntityDeliveryServiceParserException. Finally, a typed method given a body whose entityType disagrees still parses as it does today, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns EDS response bodies into descriptors. Each public parse method reads one JSON object
- * through the injected JsonFactory and hands it to entity. entity picks the descriptor class from
+ * through the injected JsonFactory and hands it to entity with a fixed kind, except parseEntity,
+ * which takes the kind from the body's own entityType. entity picks the descriptor class from
  * the kind, fills the fields every entity shares, then the content fields, then the fields of that
  * one kind. Nested objects recurse into entity, while links become shell descriptors through
  * shell, which carry only selfHref, entityId and name. Any IOException, ParseException or
@@ -36,21 +37,26 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Reads the entity delivery service (EDS) JSON into the descriptors of model/vo. Each response
- * body is one JSON object; the parse method called names its kind.
+ * body is one JSON object; the parse method called names its kind, except parseEntity, which
+ * reads the kind from the body's "entityType".
  * <p>Fields every entity object may hold: "entityType" (publication, collection or view, article,
- * banner, layout, cardTemplate; needed only on the entries of an "elements" list), "entityId", "entityName" (the name), "version", "publicationId",
+ * banner, layout, cardTemplate; needed on the entries of an "elements" list and on a body read
+ * through parseEntity), "entityId", "entityName" (the name), "version", "publicationId",
  * "url", "sortValue", "published"/"created"/"modified" (ISO 8601, "2016-05-01T10:00:00Z"),
  * "isShell" (when absent: true exactly when "version" is absent) and "_links". "_links" maps a
  * link name to {"href", "downSamples": {"&lt;size px&gt;": href, ...}, any other scalar, kept as
@@ -116,6 +122,12 @@
      * object, a link of the same name under _links.
      */
     private static final String[] TOP_LEVEL_CONTENT = {"topLevelContent", "topLevelTabletContent", "topLevelPhoneContent"};
+    /**
+     * Kinds a body may name for itself in "entityType" when it is read through parseEntity.
+     * "elements" is left out because an elements object carries no entityType of its own.
+     */
+    private static final Set<String> SELF_DESCRIBED_KINDS = new HashSet<String>(Arrays.asList(
+            "publication", "collection", "view", "article", "banner", "layout", "cardTemplate"));
 
     /**
      * It is field-injected, so it is set only after construction; parse needs it to be non-null.
@@ -154,6 +166,17 @@
     }
 
     /**
+     * Parses one entity whose kind is not known in advance, such as the target of a link that may
+     * be a collection or an article. The body's own "entityType" picks the descriptor class
+     * ("view" gives a collection); callers check the result with instanceof. A body without
+     * entityType, or with a kind outside publication, collection, view, article, banner, layout
+     * and cardTemplate, fails with EntityDeliveryServiceParserException.
+     */
+    public EntityDescriptor parseEntity(InputStream in) throws EntityDeliveryServiceParserException {
+        return parse(in, null);
+    }
+
+    /**
      * A shell layout for a layout link; the layout refresh fills it in later.
      */
     public LayoutDescriptor linkToLayoutDescriptor(LinkDescriptor link) {
@@ -163,17 +186,30 @@
     }
 
     private EntityDescriptor parse(InputStream in, String kind) throws EntityDeliveryServiceParserException {
+        // A null kind comes from parseEntity: the body names its own kind, and messages say
+        // "entity" until that kind is known. For a fixed kind the messages name it as before.
+        String label = kind == null ? "entity" : kind;
         try {
             JsonNode node = MAPPER.readTree(_jsonFactory.createParser(in));
             // An empty body, or a top-level array or scalar, is rejected before entity runs.
             if (node == null || !node.isObject()) {
-                throw new EntityDeliveryServiceParserException("EDS response is not a JSON object: " + kind);
-            }
-            return entity(node, kind);
+                throw new EntityDeliveryServiceParserException("EDS response is not a JSON object: " + label);
+            }
+            String type = kind;
+            if (type == null) {
+                type = str(node, "entityType", null);
+                // A missing type gives null, which the set does not contain, so it is rejected
+                // together with unknown types instead of letting entity return null.
+                if (!SELF_DESCRIBED_KINDS.contains(type)) {
+                    throw new EntityDeliveryServiceParserException("EDS response has no known entityType: " + type);
+                }
+                label = type;
+            }
+            return entity(node, type);
         } catch (IOException | ParseException | RuntimeException e) {
             // RuntimeException is caught too, so a bad colour, a down-sample key that is not a
             // number, or an enum text that its parse rejects also comes back as this exception.
-            throw new EntityDeliveryServiceParserException("Failed to parse EDS " + kind, e);
+            throw new EntityDeliveryServiceParserException("Failed to parse EDS " + label, e);
         }
     }
 
